The identity handler declares five modes, but only the plain OCR mode and the grade mode ever reach the host screen. A success message carrying the simple OCR mode, the sequential OCR mode or its landscape variant is dropped without a trace. A null mode crashes the main thread. Failures can only surface as a toast, so a screen cannot react to them itself. A host that is not a Context crashes on failure.

Every success message should reach the host, every failure should be offered to it, and current screens should keep behaving as they do now.

The handler's job is narrow. It carries a result from whatever thread produced it to the host screen on the main looper. On the success path, handleMessage reads five strings out of the Bundle and switches on the mode. On the failure path, it reads a code and a text and shows a toast. The class declares MODE_OCR, MODE_SIMPLE_OCR, MODE_SEQ_OCR, MODE_SEQ_OCR_LAND and MODE_GRADE as public constants, so callers are clearly meant to pass all five to sendModeMessage. The switch has cases only for MODE_OCR and MODE_GRADE, though, and no default. The header comment admits this: "only MODE_OCR and MODE_GRADE reach the host; other modes cause no call".

The cause is simple. The Host interface has no method for the other three modes, so handleMessage has nothing to call. A screen that starts the simple or sequential OCR flow hands the handler a signed nonce, and the handler then discards it. The caller gets no signal that anything went wrong. That is the main gap: a public constant that leads nowhere.

Two neighbouring problems sit on the same dispatch path. First, a null mode reaches `switch (mode)` and throws NullPointerException on the main thread. The inline comment says so and simply asks callers not to do it. Second, the failure branch always goes straight to a toast and casts the host to Context. A host that wants to show the failure in its own layout cannot intercept it, and a host that is not a Context dies with ClassCastException. All three problems come down to one thing: the handler decides on the host's behalf instead of telling the host what arrived. So I treat them as one piece of work: every message the handler receives should produce exactly one well-defined call on the host.

For the missing modes, I add default methods to Host. openSimpleOcr(sign, nonce) covers MODE_SIMPLE_OCR. openSeqOcr(sign, nonce, landscape) covers both sequential modes, with landscape true only for MODE_SEQ_OCR_LAND. The two sequential modes differ only in orientation, so one method with a flag is more honest than two near-identical methods. It also matches how openGrade already takes everything it needs as arguments. Every other mode, null included, goes to onUnknownMode(mode), so a typo in a mode string is at least observable.

I considered making the new methods abstract, or having the defaults fall back to openOcr. Both would change what existing screens get today. Abstract methods would break the three Kotlin activities that implement Host; they override openOcr, and two of them override openGrade. A fallback to openOcr would suddenly start the OCR flow in places where today nothing happens. That includes the bank activity, which passes through whatever mode string it was given. Defaults that do nothing keep every current host exactly where it is: a mode that used to be ignored still produces no visible effect unless the host opts in. This mirrors the existing openGrade default, and the interface javadoc already explains that pattern, so I extend that explanation rather than inventing a new one.

For failures, I add `default boolean onError(int code, String info)` returning false. The handler calls it first. If it returns true, the host has dealt with the failure and no toast appears. If it returns false, the old toast path runs. I prefer a boolean over a void callback plus a separate switch. The decision belongs to the host per failure, and a void callback would force either always toasting or never toasting. The existing activities do not override it, so they keep seeing the toast.

The cast is replaced by an instanceof Context check. A Context host gets the same toast with the same text. A non-Context host that does not claim the error now gets no toast instead of a crash. That is the only reasonable outcome once a non-Context host is allowed to exist. Such a host can still handle the error in onError, so the failure is never forced to vanish.

Structurally, I move the body of each branch out of the anonymous Handler into two private methods on IdentityHandler, dispatchMode(Bundle) and dispatchError(Bundle). handleMessage keeps its what check and its arg1 split and just delegates. The switch grows to five cases plus a default, and the failure path gains two early returns. Leaving all of that inside the anonymous class would bury it three levels deep. Both methods fetch the host once through getActivityFrom(this) into a local, rather than calling getActivityFrom repeatedly as the toast branch does today. getActivityFrom and getActivity stay public and unchanged, since other code may call them.

On the null mode: Java's switch on String dereferences the string, so the check has to come before the switch. dispatchMode tests mode == null, calls onUnknownMode(null) and returns. On the success path I keep the current assumption that the host is not null. Every constructor call passes `this` from an Activity, and the success path never checked for null before. The failure path did check, and I keep that check as an early return.

A few examples. sendModeMessage(MODE_SEQ_OCR_LAND, "s", "n", "", "") currently reaches the switch, matches no case and does nothing. Afterwards, the host's openSeqOcr("s", "n", true) runs, and for a host that does not override it that is still nothing. sendModeMessage(null, "s", "n", "", "") currently throws NullPointerException from handleMessage. Afterwards, it calls onUnknownMode(null), which by default is silent. sendErrorMessage(500, "timeout") on an Activity host currently toasts "请求失败:[500],timeout". Afterwards, onError(500, "timeout") returns false by default and the identical text is toasted. A host that overrides onError to return true sees the code and text and no toast appears.

The modes MODE_OCR and MODE_GRADE keep exactly the calls they make today: openOcr(sign, nonce) and openGrade(sign, nonce, faceId, orderNum). The keys read from the Bundle and the way sendModeMessage and sendErrorMessage build their messages do not change. So the message layout and the thread hop stay as they are.

Several comments become false and need mending. The file header must describe the full routing and the host-first failure handling. The Host javadoc must mention the new defaults. The inline comment about a null mode throwing moves into dispatchMode and now explains the pre-check. The sendErrorMessage comment says "the toast appears later", which should become "the host hears of it later", since a toast is no longer guaranteed. The sendModeMessage comment about null values should note that a null mode reaches onUnknownMode. I also put a short javadoc on each mode constant naming the Host method it reaches, because those constants are what callers actually type.

A test should pin the routing table. With a recording Host, each of the five constants should produce exactly one call to the right method, with the landscape flag false for MODE_SEQ_OCR and true for MODE_SEQ_OCR_LAND. An arbitrary string and a null mode should each produce one onUnknownMode call carrying that value. On the failure side, the test should show that onError receives the code and text, and that a true return suppresses the toast. It should also check that a missing code still arrives as 0 through getInt, as it does today, and that a non-Context host no longer throws.

What callers notice is limited to opting in. Existing Kotlin hosts compile unchanged because every new Host method has a default. Their overrides of openOcr and openGrade keep being called for the same modes, and their error toasts look the same. The one behavioural difference without opting in is that a null mode no longer crashes the main thread.

@@ -2,9 +2,11 @@
  * Carries identity-check results to a Host screen through a Handler bound to the main looper.
  * sendModeMessage and sendErrorMessage pack their values into a Bundle on a callback Message, and
  * handleMessage unpacks them later on the main thread, whichever thread sent them. A success
- * message is routed by its mode string, and only MODE_OCR and MODE_GRADE reach the host; other
- * modes cause no call. A failure message shows a short toast with its code and text. The host is
- * set once by the constructor and read through getActivityFrom.
+ * message is routed by its mode string to the matching Host method: MODE_OCR, MODE_SIMPLE_OCR,
+ * MODE_SEQ_OCR, MODE_SEQ_OCR_LAND and MODE_GRADE each have one, and any other mode, null
+ * included, goes to onUnknownMode. A failure message is offered to the host through onError
+ * first; unless the host claims it, a short toast with its code and text is shown when the host
+ * is a Context. The host is set once by the constructor and read through getActivityFrom.
  */
 package app.identity.handler;
 
@@ -24,12 +26,40 @@
     /** The screen the SDK modes are dispatched to (an Activity). */
     public interface Host {
         /**
-         * The only method a host must implement; openGrade defaults to doing nothing, so a host
-         * that handles only OCR can ignore grading.
+         * The only method a host must implement; every other method defaults to doing nothing
+         * (onError defaults to returning false), so a host that handles only OCR can ignore
+         * grading, the other OCR flows and unknown modes.
          */
         void openOcr(String sign, String nonce);
 
         default void openGrade(String sign, String nonce, String faceId, String orderNum) {
+        }
+
+        /**
+         * Called for MODE_SIMPLE_OCR.
+         */
+        default void openSimpleOcr(String sign, String nonce) {
+        }
+
+        /**
+         * Called for MODE_SEQ_OCR and MODE_SEQ_OCR_LAND; landscape is true only for the latter.
+         */
+        default void openSeqOcr(String sign, String nonce, boolean landscape) {
+        }
+
+        /**
+         * Called for a success message whose mode matches none of the MODE_ constants,
+         * including a null mode.
+         */
+        default void onUnknownMode(String mode) {
+        }
+
+        /**
+         * Called for every failure message before any toast. Returning true means the host has
+         * handled it and no toast is shown; the default false keeps the toast.
+         */
+        default boolean onError(int code, String info) {
+            return false;
         }
     }
 
@@ -38,15 +68,20 @@
 
     public static final int NO_RESULT_CODE = -100;
 
+    /** Routed to Host.openOcr. */
     public static final String MODE_OCR = "data_mode_ocr";
 
+    /** Routed to Host.openSimpleOcr. */
     public static final String MODE_SIMPLE_OCR = "data_mode_simple_ocr";
 
+    /** Routed to Host.openSeqOcr with landscape false. */
     public static final String MODE_SEQ_OCR = "data_mode_seq_ocr";
 
 
+    /** Routed to Host.openSeqOcr with landscape true. */
     public static final String MODE_SEQ_OCR_LAND = "data_mode_seq_ocr_land";
 
+    /** Routed to Host.openGrade. */
     public static final String MODE_GRADE = "data_mode_grade";
 
     // what: 回调
@@ -90,32 +125,9 @@
             // Messages with any other what value are ignored.
             if (msg.what == WHAT_CALLBACK) {
                 if (msg.arg1 == ARG_SUCCESS) { // 成功
-                    String sign = msg.getData().getString(KEY_SIGN);
-                    String nonce = msg.getData().getString(KEY_NONCE);
-                    String faceId = msg.getData().getString(KEY_FACE_ID);
-                    String mode = msg.getData().getString(KEY_MODE);
-                    String orderNum = msg.getData().getString(KEY_ORDER_NUM);
-                    // The mode must not be null, because switching on a null String throws
-                    // NullPointerException. A mode such as MODE_SIMPLE_OCR matches no case and
-                    // nothing happens.
-                    switch (mode) {
-                        case MODE_OCR:
-                            getActivityFrom(IdentityHandler.this).openOcr(sign, nonce);
-                            break;
-                        case MODE_GRADE:
-                            getActivityFrom(IdentityHandler.this).openGrade(sign, nonce, faceId, orderNum);
-                            break;
-                    }
-
+                    dispatchMode(msg.getData());
                 } else { // 失败
-                    // getInt returns 0 if no code was stored. For example, code 500 with info
-                    // "timeout" shows "请求失败:[500],timeout".
-                    int code = msg.getData().getInt(KEY_CODE);
-                    String info = msg.getData().getString(KEY_MSG);
-                    // The toast needs the host to also be a Context, because of the cast below.
-                    if (getActivityFrom(IdentityHandler.this) != null) {
-                        Toast.makeText((Context) getActivityFrom(IdentityHandler.this), "请求失败:[" + code +"]," + info, Toast.LENGTH_SHORT).show();
-                    }
+                    dispatchError(msg.getData());
                 }
             }
         }
@@ -129,6 +141,66 @@
     public IdentityHandler(Host activity) {
         super(); // 初始化
         this.activity = activity;
+    }
+
+    /**
+     * 分发成功消息
+     */
+    private void dispatchMode(Bundle data) {
+        String sign = data.getString(KEY_SIGN);
+        String nonce = data.getString(KEY_NONCE);
+        String faceId = data.getString(KEY_FACE_ID);
+        String mode = data.getString(KEY_MODE);
+        String orderNum = data.getString(KEY_ORDER_NUM);
+        Host host = getActivityFrom(this);
+        // Switching on a null String throws NullPointerException, so a null mode is handed to
+        // onUnknownMode before the switch.
+        if (mode == null) {
+            host.onUnknownMode(null);
+            return;
+        }
+        switch (mode) {
+            case MODE_OCR:
+                host.openOcr(sign, nonce);
+                break;
+            case MODE_SIMPLE_OCR:
+                host.openSimpleOcr(sign, nonce);
+                break;
+            case MODE_SEQ_OCR:
+                host.openSeqOcr(sign, nonce, false);
+                break;
+            case MODE_SEQ_OCR_LAND:
+                host.openSeqOcr(sign, nonce, true);
+                break;
+            case MODE_GRADE:
+                host.openGrade(sign, nonce, faceId, orderNum);
+                break;
+            default:
+                host.onUnknownMode(mode);
+                break;
+        }
+    }
+
+    /**
+     * 分发失败消息
+     */
+    private void dispatchError(Bundle data) {
+        // getInt returns 0 if no code was stored. For example, code 500 with info
+        // "timeout" shows "请求失败:[500],timeout".
+        int code = data.getInt(KEY_CODE);
+        String info = data.getString(KEY_MSG);
+        Host host = getActivityFrom(this);
+        if (host == null) {
+            return;
+        }
+        // The host sees the failure first; returning true from onError suppresses the toast.
+        if (host.onError(code, info)) {
+            return;
+        }
+        // Only a host that is also a Context can show the toast; any other host gets none.
+        if (host instanceof Context) {
+            Toast.makeText((Context) host, "请求失败:[" + code + "]," + info, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -151,8 +223,8 @@
      * 发送错误消息
      */
     public void sendErrorMessage(int code, String info) {
-        // A new Message is built for each call. sendMessage queues it, so the toast appears later
-        // even when called on the main thread.
+        // A new Message is built for each call. sendMessage queues it, so the host hears of the
+        // failure (and any toast appears) later even when called on the main thread.
         Message message = new Message();
         message.what = WHAT_CALLBACK;
         message.arg1 = ARG_FAILURE;
@@ -173,14 +245,14 @@
         message.arg1 = ARG_SUCCESS;
         Bundle data = new Bundle();
         // Any of these values may be null; getString on the handler side then returns null for
-        // that key.
+        // that key, and a null mode is delivered to Host.onUnknownMode.
         data.putString(KEY_SIGN, sign); // 签名信息
         data.putString(KEY_MODE, mode); // 模式
         data.putString(KEY_NONCE, nonce); // 随机数
         data.putString(KEY_ORDER_NUM, orderNum); // 订单号
         data.putString(KEY_FACE_ID, faceId); // faceId
         message.setData(data);
-        // Delivery happens on the main looper; the handler then dispatches by mode, so the mode
+        // Delivery happens on the main looper; dispatchMode then routes by mode, so the mode
         // passed here decides which Host method runs.
         handler.sendMessage(message);
     }
